A diver card opened from the conversation screen always uses whatever viewpoint the radar has when the coroutine body finally runs. If the radar moves between the moment the card is requested and the moment it opens, the card no longer matches what the user was looking at. Callers need a way to ask for a card that keeps the viewpoint from the moment of the request, even if the coroutine is recreated before it runs. If the radar has no viewpoint at that moment, the card should use the one at opening time. Existing callers must keep today's behaviour.

The coroutine captures two things when it is built, the activity and the diver. The third input to `showDiverCard`, the radar viewpoint, is not captured at all: `invokeSuspend` takes it from the flow behind `RadarViewpointHolder.getViewpointFlow()` when the body executes. The comment there says this is deliberate, so the card reflects where the radar points at run time and not at creation. That is a sensible default, but it is the only choice on offer, and a caller who wants the view as it was at the request has no way to say so.

Take a radar at viewpoint A when the coroutine is created and at viewpoint B when the body runs. Under the present lines the card opens with B, always. With the new lines, an instance built through the existing three-argument constructor still opens with B, because its `pinnedViewpoint` is null and the body falls through to the flow. An instance built through `withCurrentViewpoint` holds A from creation and opens with A, whatever the flow says later.

I considered simply moving the read into the constructor, which would be less code. It would silently change the result whenever the radar moves between an instance being built and its body running, though, and the run-time read is documented as intended. The conversation location listener builds its instance inside a `launch` block and calls `invokeSuspend` on it straight away, with a null continuation. It has to keep compiling and keep getting the live viewpoint, so the public constructor keeps its signature and delegates with a null viewpoint.

I also considered a public constructor that takes a viewpoint. That would make each caller fetch the flow and repeat the cast to `MutableStateFlow`, which this class already does for itself. A static factory that does the capture keeps that knowledge in one place and gives the choice a readable name, and the four-argument constructor can stay private. The cast and read move into `readRadarViewpoint`, used both for the capture and for the run-time read, so the two cannot drift apart.

The part that is easy to miss is `create`. It builds a fresh instance from the captured values, and the header says `invoke` makes a new instance on each call. If `create` went on passing only the activity and the diver, a pinned viewpoint would be lost exactly when the coroutine is started the usual way, and the card would open with B again. So `create` has to hand `pinnedViewpoint` to the private constructor. For an unpinned instance it hands on null, which leaves the copy reading the flow as it does today.

Null is the marker for "not pinned", which raises the case where the flow itself holds null at the request. Then there is nothing worth keeping, and the body reads the flow when it runs: null at creation and B at run time gives B. If it is still null by then, null goes to `showDiverCard`, just as it would now. I prefer that to a separate flag, which would only serve to insist on opening a card without a viewpoint.

Pinning keeps a reference, not a copy. Values held in a state flow are normally replaced and not mutated, so this is probably safe, but it is worth checking that `Viewpoint` is not changed in place. Timing matters for callers too: the capture happens when the factory is called, so it has to be called before launching. Calling it inside the launched block would gain almost nothing. The `viewpointLock` local is fetched but never taken, and I leave it as it is, since reading a state flow's value is already safe across threads.

A test should set the flow to A, build one instance each way, move the flow to B and run both, expecting B from the constructor and A from the factory. It should repeat the factory case through `create`, since that is where a regression would hide. A third case starts with null in the flow, builds through the factory, sets B and expects B. The header comment and the comments in `create` and `invokeSuspend` describe only the run-time read or only two captured values, so they need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that opens a diver card in the conversation screen. It captures the activity and
- * the diver, reads the radar's current viewpoint at run time, and passes all three to
- * TsbConversationActivity.showDiverCard. invoke creates a new instance on each call and runs it to
- * completion synchronously.
+ * the diver, and passes them with a radar viewpoint to TsbConversationActivity.showDiverCard. The
+ * viewpoint is read from the radar at run time, unless the instance was made by
+ * withCurrentViewpoint, which pins the one at creation. invoke creates a new instance on each call
+ * and runs it to completion synchronously.
  */
 package app.tsb.messaging;
 
@@ -30,18 +31,39 @@
      */
     public final DiverModel diverModel;
     public final TsbConversationActivity this$0;
+    /**
+     * The viewpoint the card opens with, or null to read the radar's when the body runs.
+     */
+    private final TsbRadarContainerView.Viewpoint pinnedViewpoint;
 
     public TsbConversationCoroutine(TsbConversationActivity activity, DiverModel diverModel, Continuation continuation) {
+        this(activity, diverModel, null, continuation);
+    }
+
+    private TsbConversationCoroutine(TsbConversationActivity activity, DiverModel diverModel, TsbRadarContainerView.Viewpoint pinnedViewpoint, Continuation continuation) {
         super(2, continuation);
         this.this$0 = activity;
         this.diverModel = diverModel;
+        this.pinnedViewpoint = pinnedViewpoint;
+    }
+
+    /**
+     * Makes a coroutine whose card keeps the viewpoint the radar has now, however far the radar
+     * moves before the body runs. If the radar has no viewpoint yet, it is read at run time.
+     */
+    public static TsbConversationCoroutine withCurrentViewpoint(TsbConversationActivity activity, DiverModel diverModel, Continuation continuation) {
+        return new TsbConversationCoroutine(activity, diverModel, readRadarViewpoint(), continuation);
+    }
+
+    private static TsbRadarContainerView.Viewpoint readRadarViewpoint() {
+        return (TsbRadarContainerView.Viewpoint) ((kotlinx.coroutines.flow.MutableStateFlow) RadarViewpointHolder.getViewpointFlow()).getValue();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both captured values, so a restarted body shows the same diver in the same
-        // activity.
-        return new TsbConversationCoroutine(this.this$0, this.diverModel, continuation);
+        // Copies every captured value, so a restarted body shows the same diver in the same
+        // activity, and from the same viewpoint if one was pinned.
+        return new TsbConversationCoroutine(this.this$0, this.diverModel, this.pinnedViewpoint, continuation);
     }
 
     @Override
@@ -57,9 +79,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailed(obj);
         ReentrantLock lock = TsbLocationFragment.viewpointLock;
-        // Takes the flow's value at this moment, so the card reflects where the radar points when
-        // the body runs, not when the coroutine was created.
-        TsbRadarContainerView.Viewpoint viewpoint = (TsbRadarContainerView.Viewpoint) ((kotlinx.coroutines.flow.MutableStateFlow) RadarViewpointHolder.getViewpointFlow()).getValue();
+        // A pinned viewpoint wins. Otherwise takes the flow's value at this moment, so the card
+        // reflects where the radar points when the body runs, not when the coroutine was created.
+        TsbRadarContainerView.Viewpoint viewpoint = this.pinnedViewpoint;
+        if (viewpoint == null) {
+            viewpoint = readRadarViewpoint();
+        }
         TsbConversationActivity tsbConversationActivity = this.this$0;
         DiverModel diverModel = this.diverModel;
         TsbConversationActivity.showDiverCard(tsbConversationActivity, diverModel, viewpoint);
